The dialog-building method in the log name dialog reads too heavily. Each string argument is read and then patched by hand when it is missing. The empty-string default is written more than once. The host activity is fetched again even though it has already been stored. The setup of the name field sits inline in the middle of the dialog assembly. I want the method shorter and easier to follow, with no change in behaviour: the same prefilled text, hint, title, id fallback and delayed keyboard. Then the next change to this dialog does not have to untangle all of this first.

Today `onCreateDialog` does three jobs in one long body. It reads the fragment arguments into locals, inflates the layout and builds the `AlertDialog`, and then configures the `EditText`. The argument reading is the noisiest part. `currentTemplate` and `id` are each fetched with `getString`, and an `if` follows that swaps a null for `""` or `"-1"`. `title` and `hint` repeat `R.string.empty_string` as their fallback, though the locals were already given that value a few lines up.

Bundle already has `getString(key, defaultValue)`, and it returns the default both when the key is absent and when a null is stored under it. That is exactly the pair of cases the hand-written null checks cover. Using it folds each string read into one line. For `title` and `hint`, I pass the local's current value as the fallback rather than spelling `R.string.empty_string` out again. The defaults are then stated once, at the declarations. I leave `mode` and `currentItem` as plain `getInt(key)` calls on purpose. With arguments present but no "Mode" key they yield 0, and the comment above them says the dialog then replaces the row. Giving them a `-1` fallback would quietly change which row OK acts on.

The second awkwardness is that the method stores `(LogsManagement_Activity) getActivity()` in the `activity` field and then calls `getActivity()` twice more, once for the inflater and once for the builder. Those calls return the same object the field holds, so I use the field for both. With the inflater used only once, the separate `LayoutInflater` local adds nothing. `activity.getLayoutInflater().inflate(...)` reads directly, and the `LayoutInflater` import then has no user and goes.

The third piece is the block that finds `idEditTempl`, sets the hint and text, moves the cursor to the end and posts the keyboard task. It is a self-contained unit about the text field, interleaved with builder calls. I move it into a private helper on the dialog that takes the inflated view, the hint resource and the initial text, and returns the configured `EditText`. The helper stays an instance method because `ShowKeyboardTask` is constructed with `this`, and that must remain the fragment. The comment about the 200 ms delay moves with the `postDelayed` call it explains, so it stays true. `onCreateDialog` then reads top to bottom as arguments, view, builder, buttons.

I consider going further, for instance substituting an empty Bundle when there are no arguments so that the `if (args != null)` branch disappears. That would break the documented distinction: without arguments `mode` must stay -1 and `id` stays null, while an empty Bundle would give 0 and "-1". The null-check branch therefore stays, and only its contents get simpler.

Two inputs show the behaviour is preserved. Take arguments with "Templ" mapped explicitly to null and no "TemplId". Today `getString("Templ")` gives null, the check turns it into `""`, and "TemplId" becomes "-1" the same way. With `getString("Templ", "")` and `getString("TemplId", "-1")` the results are `""` and `"-1"` directly. Now take no arguments at all. Today `mode` is -1, `currentItem` is -1, `id` is null and both resources are `R.string.empty_string`. The new lines never touch these outside the branch, so they give the same values. In both cases the field ends up with its text set, the cursor at the end of that text, and a keyboard request posted 200 ms later.

One edge case is worth noting. If a caller stored a non-String under "Templ", `getString` with or without a default logs the type mismatch. The old code then turned the resulting null into `""`, and the default-taking overload returns `""` itself, so this stays equivalent. The two-argument `getString` needs API level 12, and a project built on the v7 support library probably already targets at least that; this still has to be checked against the module's minimum SDK. `LogEditClickListener` and `DismissClickListener` still receive the same dialog, mode, item, `EditText` and id. `LogsManagement_Activity` still creates the fragment with `new LogEditDialog()`. The `activity` field keeps its name, so the listeners that read it are unaffected.

A test should build the fragment with a Bundle holding a null "Templ" and no "TemplId", and check that the field shows empty text and that OK passes "-1" as the id. A second case without arguments should confirm that OK edits nothing, because mode remains -1.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,29 +35,17 @@
 	    // Without arguments, mode stays -1 and OK edits nothing.
 	    mode = args.getInt("Mode");
 	    currentItem = args.getInt("CurrentItem");
-	    currentTemplate = args.getString("Templ");
-	    if (currentTemplate == null)
-		currentTemplate = "";
-	    id = args.getString("TemplId");
-	    if (id == null)
-		id = "-1";
-	    title = args.getInt("Title", R.string.empty_string);
-	    hint = args.getInt("Hint", R.string.empty_string);
+	    currentTemplate = args.getString("Templ", "");
+	    id = args.getString("TemplId", "-1");
+	    title = args.getInt("Title", title);
+	    hint = args.getInt("Hint", hint);
 	}
-	LayoutInflater inflater = getActivity().getLayoutInflater();
-	View theView = inflater.inflate(
+	View theView = activity.getLayoutInflater().inflate(
 		R.layout.dialog__template_string_edit, null);
-	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	builder.setView(theView);
 	builder.setTitle(title);
-	EditText editTemplate = theView
-		.findViewById(R.id.idEditTempl);
-	editTemplate.setHint(hint);
-	editTemplate.setText(currentTemplate);
-	editTemplate.setSelection(editTemplate.getText().length());
-	// The keyboard is requested 200 ms later rather than now; ShowKeyboardTask skips it if the
-	// fragment has detached by then.
-	editTemplate.postDelayed(new ShowKeyboardTask(this, editTemplate), 200);
+	EditText editTemplate = createEditor(theView, hint, currentTemplate);
 	builder.setPositiveButton(
 		R.string.dialog_note_ok,
 		new LogEditClickListener(this, mode, currentItem,
@@ -68,4 +55,20 @@
 	return builder.create();
     }
 
+    /*
+     * Finds the name field in the inflated view, prefills it with the given text and hint, puts
+     * the cursor at the end and schedules the keyboard.
+     */
+    private EditText createEditor(View theView, int hint, String text)
+    {
+	EditText editor = theView.findViewById(R.id.idEditTempl);
+	editor.setHint(hint);
+	editor.setText(text);
+	editor.setSelection(editor.getText().length());
+	// The keyboard is requested 200 ms later rather than now; ShowKeyboardTask skips it if the
+	// fragment has detached by then.
+	editor.postDelayed(new ShowKeyboardTask(this, editor), 200);
+	return editor;
+    }
+
 }
